The IM test helpers leave things behind on prosody. Desk clients stay signed in unless a test disconnects them itself. The members-only rooms are persistent, and public account nodes keep the app's account as a follower. A later test, or the next run against the same server, then starts from those remains, and a failing test leaves the most. When a test ends, whether it passes or fails, whatever these helpers made for it should be gone, as long as the desk client that made it is still connected. Nodes that existed before the test must stay. Existing tests should not need changing.

The helpers in this class build state on a real server, and apart from `dropFriend`, which disconnects its own desk client, none of them takes it back. `desk` connects, logs in and returns the connection. `membersRoom` creates a room and asks for it to be persistent. `followedNode` finds or creates a node and subscribes the app's account to it. After that the helper is finished, and cleaning up is left to each test, which can only manage it if it reaches its last line.

That last condition is the weak point. A test that fails on an assertion halfway through skips any disconnect written at its end, so the desk client stays signed in under the fixed resource `desk`. If the next test signs the same account in from a desk, two sessions compete for one resource. The server then probably drops the older one or refuses the newer one, and the second test suffers for the first one's failure.

Rooms are worse, because `muc#roomconfig_persistentroom` is answered with true. Such a room outlives its last occupant by design, so even a test that passes and disconnects politely leaves it on the server. `room.create(nick)` expects to make a new room. If a later test used the same jid again, it would meet an existing room and the call would probably throw an `XMPPException`.

Nodes show the same problem in a milder form. `followedNode` first tries `getNode` and only creates the node when that throws, so it already expects to find one from earlier. What it does not handle is the rest of that history: the follower stays subscribed, and old items may still sit in the node. A public account test can therefore start with content that it never published.

I want the clean-up in this base class and not in each test. The helpers know exactly what they made, and the tests that call them all extend this class, so one `@After` method covers every one of them. The group, voice and public account tests already use these helpers with their present signatures, and I keep those signatures so that no caller has to change.

The simplest shape is a stack of steps. Each helper pushes the undoing of what it has just done, and the `@After` method pops until the stack is empty. Newest first matters: a room has to be destroyed through the connection of its owner, and that connection was opened before the room was made. Separate lists for connections, rooms and nodes would need their order written down by hand, while the stack gives it for free.

Take a test that calls `desk` for bob and then `membersRoom` with that client. Today, after the test, bob is still connected and the room is still there. With the stack, the steps are disconnect bob and, on top of it, destroy the room. The room goes first with the reason `test over`, then bob's connection closes, and the stack is empty for the next test.

Now take `followedNode` with the id `news`. If no such node exists, the present lines create it and subscribe the follower, and both remain. In the new form the node is created, its deletion is pushed, the follower is subscribed and the unsubscription is pushed. At the end the follower is removed and then the node. If `news` was there beforehand, only the unsubscription is pushed, so the node itself survives. A subscription left from an earlier run is removed too, which is what I want.

Some tests may well disconnect a desk client themselves, to show somebody going offline or just out of tidiness. Every step therefore goes through a small wrapper that asks `isConnected()` on the client it needs, and does nothing if the answer is false. The price is that a room whose owner the test has already disconnected stays on the server. Signing in again just to remove it would mean holding passwords in the stack and opening connections during teardown, so I accept that limit and say so in the comment.

The moment at which a step is pushed matters as well. In `desk` I register the disconnect after `connect()` but before `login`, so that a refused password does not leave an open stream. In `membersRoom` I register the destroy straight after `create`, before the configuration form is sent, so a room whose configuration fails is removed too. In `followedNode` I read the follower's jid once into a local, because the app may have signed out by the time the step runs.

A step can also fail for good reason: a test may have destroyed the room or deleted the node as part of its own story, and the server then answers with an error. I do not want that to turn a passing test red, nor to stop the steps below it. The loop catches the exception, prints one line to the error stream and carries on. Letting the first failure escape would be stricter, but it would punish tests that clean up properly, and the remaining steps would spill into the next test.

The stack has to be static because the helpers are static. That is safe as long as tests in one JVM run one after another, which is how this suite probably runs, since they share one server. One thing still has to be checked: if some class opens a desk client once for all its tests, in a `@BeforeClass` method, that client will now be closed after the first of them. The names of the tests that use `desk` do not suggest it.

A second point to check is what the app does when its room vanishes. JUnit runs this class's `@After` before those of its parent, so the app's IM session may still be up when the destroy notice arrives. By then the test body and its assertions are finished, so I expect no effect on results, but a run of the group tests should confirm that nothing noisy happens in the background.

To pin the behaviour down, I would have two test methods in one class each make a room with the same jid through `membersRoom`; whichever runs second must succeed. A similar pair for `followedNode` could publish an item to a new node and check that the other method finds none. A node created outside the helper should still be there afterwards, without the follower. Existing tests should pass untouched, because each of them already has to work against a fresh server.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,17 +37,27 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.pubsub.LeafNode;
 import org.jivesoftware.smackx.pubsub.PubSubManager;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Base of the IM tests: prosody (stubs/xmpp/start-prosody.sh) on 127.0.0.1, and the app's setting
- * (the XMPP host and the saved XMPP port) pointed at it.
+ * (the XMPP host and the saved XMPP port) pointed at it. The desk clients, rooms and followed nodes that
+ * the helpers here make for a test are taken back when it ends, passed or failed.
  */
 public abstract class ImTestCase extends PluginTestCase {
 
     protected static final int XMPP_PORT = Integer.getInteger("w3.xmpp.port", 5322);
+
+    /** The steps that undo what the running test made on prosody, the newest on top. */
+    private static final Deque<CleanUp> CLEAN_UPS = new ArrayDeque<>();
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUp {
+        void run() throws XMPPException;
+    }
 
     @Before
     public void startProsody() throws Exception {
@@ -58,6 +70,34 @@
         MPPreferences.save(XmppConstant.PREFERENCES_IM_XMPP, XmppConstant.PREFERENCES_IM_XMPP_SERVER_PORT, XMPP_PORT);
     }
 
+    /**
+     * Takes back from prosody what the helpers below made there for the test, newest first: a room
+     * goes before the desk client that owns it. Otherwise a later test would start from the remains.
+     */
+    @After
+    public void cleanUpProsody() {
+        while (!CLEAN_UPS.isEmpty()) {
+            try {
+                CLEAN_UPS.pop().run();
+            } catch (Exception e) {
+                // the test may have undone it itself; the steps under it still have to run
+                System.err.println("clean-up on prosody: " + e);
+            }
+        }
+    }
+
+    /**
+     * Has the step run when the test ends, over the desk client that it needs. A client that the test
+     * has disconnected by then can undo nothing more, and its step is passed over.
+     */
+    private static void afterTest(XMPPConnection desk, CleanUp step) {
+        CLEAN_UPS.push(() -> {
+            if (desk.isConnected()) {
+                step.run();
+            }
+        });
+    }
+
     /** waitFor over a longer time: the IM's own timers (a ping waits 20 s for its answer). */
     protected static void waitLong(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
@@ -82,10 +122,12 @@
         return main;
     }
 
-    /** Another account signed in to prosody from a desk client. */
+    /** Another account signed in to prosody from a desk client, which is disconnected when the test ends. */
     protected static XMPPConnection desk(String account, String password) throws XMPPException {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("localhost", XMPP_PORT));
         connection.connect();
+        // before the login, so that a refused one leaves no open stream
+        afterTest(connection, () -> connection.disconnect());
         connection.login(account, password, "desk");
         return connection;
     }
@@ -100,10 +142,14 @@
         desk.disconnect();
     }
 
-    /** A members-only, persistent room made from a desk client, which stays in it as its owner. */
+    /**
+     * A members-only, persistent room made from a desk client, which stays in it as its owner. The room
+     * is destroyed when the test ends, if the desk client is still connected then.
+     */
     protected static MultiUserChat membersRoom(XMPPConnection desk, String jid, String nick, String name) throws XMPPException {
         MultiUserChat room = new MultiUserChat(desk, jid);
         room.create(nick);
+        afterTest(desk, () -> room.destroy("test over", null));
         Form form = room.getConfigurationForm().createAnswerForm();
         form.setAnswer("muc#roomconfig_roomname", name);
         form.setAnswer("muc#roomconfig_membersonly", true);
@@ -112,17 +158,29 @@
         return room;
     }
 
-    /** The platform's node of a public account, with the app's IM session subscribed as a follower. */
+    /**
+     * The platform's node of a public account, with the app's IM session subscribed as a follower. The
+     * subscription is taken back when the test ends, if the platform is still connected then.
+     */
     protected static LeafNode followedNode(XMPPConnection platform, String id) throws XMPPException {
+        LeafNode node = openNode(platform, id);
+        // kept for the clean-up: the app may have signed out by then
+        String follower = huawei.w3.xmpp.core.XmppConnection.getInstance().getCurrentUserJid();
+        node.subscribe(follower);
+        afterTest(platform, () -> node.unsubscribe(follower));
+        return node;
+    }
+
+    /** The node with the id, made if there is none; only a node made here is deleted when the test ends. */
+    private static LeafNode openNode(XMPPConnection platform, String id) throws XMPPException {
         PubSubManager pubsub = new PubSubManager(platform, "pubsub.localhost");
-        LeafNode node;
         try {
-            node = (LeafNode) pubsub.getNode(id);
+            return (LeafNode) pubsub.getNode(id);
         } catch (XMPPException e) {
-            node = pubsub.createNode(id);
-        }
-        node.subscribe(huawei.w3.xmpp.core.XmppConnection.getInstance().getCurrentUserJid());
-        return node;
+            LeafNode made = pubsub.createNode(id);
+            afterTest(platform, () -> pubsub.deleteNode(id));
+            return made;
+        }
     }
 
     /** Runs the chat service a screen handed its message to, as the system would. */
